The document identifier of the XMP Media Management schema cannot be set from a java.util.UUID; callers must first convert it to a NativeHandle. Accept a UUID directly, and allow a schema to be constructed with its document and instance UUIDs already set, so a document is identified in one step.

The typed setter for documentId takes a NativeHandle, wraps it in a Guid and stores it under XmpMmProperties.documentId. NativeHandle lives in an internal math package, so someone holding an ordinary java.util.UUID has to know about that type and do the conversion before this setter is of any use. The constructor does not help either: it takes no arguments and only passes the prefix and an empty string to the superclass, so both identifiers have to be filled in afterwards.

I add a UUID overload of setDocumentId that converts through NativeHandle.fromUuid and delegates to the NativeHandle setter. Delegating keeps the Guid wrapping and the property key in one place, so both typed routes store the same kind of value. The NativeHandle overload stays public with its signature and body unchanged, since other code may call it. It gets its own comment, because the existing one now sits above the UUID version.

The second constructor takes the document UUID and then the instance UUID, starts from this(), and calls the two setters. The schema factory creates this class with no arguments, so that constructor has to stay exactly as it is. Both parameters have the same type and can be swapped by mistake, so their comments say which is which. Neither is optional: a null document UUID fails with a NullPointerException at value.toString(), and a caller with only one identifier can still use the default constructor and a setter.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Passing it to setDocumentId does not compile today; afterwards its text goes through NativeHandle.fromUuid and ends up as a Guid under the documentId key. Likewise, new XmpMmSchema(documentId, instanceId) has no matching constructor now, and will give a schema with both values set. A test should pin down that the UUID and NativeHandle routes produce equal serialized document identifiers, and that the constructor does not mix up its two arguments.

@@ -22,6 +22,18 @@
     public XmpMmSchema()
     {
         super(XmpMmPrefix.empty, "");
+    }
+
+    /**
+        Creates the schema with the document and instance identifiers already set.
+            @param documentId The identifier common to all versions of the document.
+            @param instanceId The identifier of this particular version of the document.
+    */
+    public XmpMmSchema(UUID documentId, UUID instanceId)
+    {
+        this();
+        setDocumentId(documentId);
+        setInstanceId(instanceId);
     }
 
     /**
@@ -62,6 +74,14 @@
 
     /**
         Sets the documentId property value.
+    */
+    public final void setDocumentId(UUID value)
+    {
+        setDocumentId(NativeHandle.fromUuid(value.toString()));
+    }
+
+    /**
+        Sets the documentId property value from a native handle.
     */
     public final void setDocumentId(NativeHandle value)
     {
